On a round trip or an open-jaw trip, the time-to-think flight card always places the outbound and return legs next to each other, each in half of the row. With a large system font or in a narrow window, each half is too small for its heading, date and time range, so the text wraps heavily and is hard to compare. When there is too little room for two readable halves, the return leg should appear below the outbound one, across the full card width. Ordinary phones at the default font size, and one-way trips, must look as they do today.

The card puts its flight block in a single `Row`. The outbound `ConnectionInformation` gets `weight(1f)`, and when the search type is `OPEN_JAW` or `RETURN`, an `AppVerticalDivider` and a second `ConnectionInformation` with the same weight follow it. Nothing in this block looks at the available width or at the font scale, so two legs are always two equal columns.

That is fine on a normal phone at the default font size, but it gets worse quickly from there. The row loses `Dimens.contentHorizontalPadding` on both sides, the divider takes `Dimens.itemSpacing` on both of its sides, and the legs share the rest. Each leg holds a heading with an edit icon, a date, and a time range with an optional day-difference note. As the font grows, the text needs more width while its column stays the same. `IntrinsicSize.Min` then lets the row become taller, so the result is a tall block of wrapped fragments.

The missing piece is therefore a layout decision, not a change to a leg. A leg already accepts a `Modifier` from outside, so it can be drawn in half a row or across a whole card. I want to leave `ConnectionInformation` alone and move the arrangement into a private `FlightLegs` composable, which chooses between the present row and a column.

I give `FlightLegs` two slots of type `@Composable (Modifier) -> Unit` and a `hasReturnLeg` flag. The card still decides which trip fields feed each leg, and `FlightLegs` decides where the legs go. In the row it passes `Modifier.weight(1f)` to each slot, and in the column it passes a plain `Modifier`. The alternative is to write both `ConnectionInformation` calls once for the row and once for the column, which would leave four long argument lists that must be kept in step. A small data class per leg would also work, but it would mean changing the leg composable for no visible gain.

For the decision itself, `BoxWithConstraints` is the obvious candidate because it knows the exact width of the card. It is built on subcomposition, however, and a subcomposed layout fails when a parent asks it for intrinsic measurements. This block already uses `IntrinsicSize.Min`, so intrinsics are a tool in use here, and a screen that hosts the card could reasonably measure it the same way. I prefer to read `LocalConfiguration.current.screenWidthDp` and `LocalDensity.current.fontScale`, which put no restriction on how the card is measured.

The cost of that choice is that the screen width stands in for the card width. The card is inset only by its own horizontal padding, and it probably fills the screen wherever it is hosted, so the two values move together. If it were ever placed in one pane of a wider layout, the decision would be too optimistic. In split screen, `screenWidthDp` describes the space given to the app, so that case is covered.

The rule divides the screen width by the font scale and stacks the legs when the result is below 300. Dividing combines both causes of the problem in one number: doubling the font size has the same effect on the text as halving the width. The value 300 is a judgement and not a measurement. I choose it so that common phone widths at scale 1.0 stay above it, while the larger font settings on those same phones fall below it.

Take a return trip on a 360 dp wide screen. At font scale 1.0, the present code builds the row, and the new rule computes 360, which is not below 300, so the row stays. At font scale 1.3, the present code still builds the same two halves, although the text in them is 30 percent larger. The new rule computes about 277, so the outbound leg takes the full width, a horizontal divider follows, and the return leg sits underneath.

A second example is a 280 dp window at font scale 1.0, which is a realistic split-screen size. Today it gets two halves of a very small row. Under the new rule 280 is below 300, so the legs stack even though the user has not changed the font size. At exactly 300 dp and scale 1.0 the comparison is strict, so the legs stay side by side.

One-way trips need care, because they have only one leg and nothing to stack. The flag for the second leg is part of the stacking condition, so a one-way trip always takes the row branch, whatever the screen width or font scale. The same holds when `tripInfo` is null: `contains(null)` is false for that list of two search types, so only the outbound slot is drawn, with the same fallback values as now. The shimmer and the price block are not part of this decision.

In the row branch I keep the modifiers as they are, including `height(IntrinsicSize.Min)`, because the vertical divider relies on it for `fillMaxHeight`. The column needs neither of these. It uses the same horizontal padding and an `AppDivider` between the legs. Since that divider sits inside the padding, it is inset, while the divider above the price block has no such padding. This keeps the two legs visibly grouped as one flight block.

The arguments of both legs stay the same apart from the modifier, so the return leg still passes `isOutbound = false` and still reads the return fields. Its search-type fallback of `SearchType.RETURN` also stays. An edit tap therefore still reaches `onDialogNeeded` through the same callback in either arrangement, and UI tests that look up a leg by its tags should keep finding it. Some comments do have to move or change: the one about both legs using `weight(1f)` is no longer true at the call site, and the file comment should mention the second arrangement.

I keep the comparison in a plain function, `shouldStackFlightLegs`, that takes the width and the scale. A unit test can then pin it down without Compose: 360 with 1.0 is false, 360 with 1.3 is true, 280 with 1.0 is true, and 300 with 1.0 is false. It is `internal` for that reason, while the layout composable stays private. A UI test could add that the inbound date lies below the outbound date at a large font scale, and that a one-way trip shows no inbound leg at any scale.

The preview also deserves more than one configuration, because a single default preview would only ever exercise the row, if its mapping holds two legs at all. I move its body into a shared composable, keep the existing preview, and add one with `fontScale = 2f` and one with a 280 dp wide device. I still have to check that the inbound header mapping describes a trip with a return leg, which its name suggests. If it does, both new previews show the stacked arrangement next to the present one.

@@ -1,11 +1,14 @@
 /*
  * Renders the booking flow's time-to-think flight summary card from a result state. The public
  * card unwraps Success data, lays out one or two flight legs through the private leg composable,
- * then shows a divider and a price block. Any state other than Success yields null trip data, so
+ * then shows a divider and a price block. Two legs sit side by side when the screen is wide enough
+ * for the current font scale, and are stacked otherwise.
+ *
+ * Any state other than Success yields null trip data, so
  * times and dates become empty strings and the search type falls back to one-way, which shows only
  * the outbound leg. Each leg's edit icon reports its direction through a dialog-type callback, and
- * the price block forwards its own summary click. A preview stacks a header image above the card,
- * both built from the inbound header mapping.
+ * the price block forwards its own summary click. The previews stack a header image above the card,
+ * both built from the inbound header mapping, at the default size, a large font and a narrow width.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui
 
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +59,24 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickable
 
 /**
+ * Smallest screen width, in dp at font scale 1, that still leaves two readable legs side by side.
+ * Common phone widths stay above it at the default font size.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether two flight legs should be stacked instead of sharing one row. Larger text needs
+ * proportionally more room, so the screen width is divided by the font scale before it is compared.
+ * For example, 360 dp at scale 1.3 counts as about 277 dp and is stacked.
+ */
+internal fun shouldStackFlightLegs(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
  * The state parameter drives both the content and the loading shimmer. onDialogNeeded receives
  * OUTBOUND or INBOUND depending on which leg's edit icon is tapped, and onViewPriceSummaryClick is
- * passed on to the price block.
+ * passed on to the price block. On trips with a return leg, that leg moves below the outbound one
+ * when the screen is too narrow for the current font scale.
  */
 @Composable
 fun TimeToThinkFlightCard(
@@ -86,46 +106,30 @@
             )
         ) {
             // Block 1 – Flight information
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = Dimens.contentHorizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            FlightLegs(
+                // Return flight unit, only display if conditions are respected
+                hasReturnLeg = listOf(SearchType.OPEN_JAW, SearchType.RETURN).contains(tripInfo?.getSearchType),
                 // Outbound flight unit
-                ConnectionInformation(
-                    modifier = Modifier
-                        .weight(1f),
-                    origin = tripInfo?.getOrigin.dateTripFormat(),
-                    destination = tripInfo?.getDestination.dateTripFormat(),
-                    departureTime = tripInfo?.getDepartureTime.orEmpty(),
-                    arrivalTime = tripInfo?.getArrivalTime.orEmpty(),
-                    dayDifference = tripInfo?.getDayDifference,
-                    date = tripInfo?.getDeparts.orEmpty(),
-                    searchType = tripInfo?.getSearchType ?: SearchType.ONE_WAY,
-                    onDialogTypeSelected = {
-                        onDialogNeeded(it)
-                    }
-                )
-
-                // Return flight unit, only display if conditions are respected
-                if (listOf(SearchType.OPEN_JAW, SearchType.RETURN).contains(tripInfo?.getSearchType)) {
-                    // fillMaxHeight works here because the parent row's height is
-                    // IntrinsicSize.Min, so the divider matches the taller of the two legs instead
-                    // of growing without bound.
-                    AppVerticalDivider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = Dimens.itemSpacing)
+                outboundLeg = { modifier ->
+                    ConnectionInformation(
+                        modifier = modifier,
+                        origin = tripInfo?.getOrigin.dateTripFormat(),
+                        destination = tripInfo?.getDestination.dateTripFormat(),
+                        departureTime = tripInfo?.getDepartureTime.orEmpty(),
+                        arrivalTime = tripInfo?.getArrivalTime.orEmpty(),
+                        dayDifference = tripInfo?.getDayDifference,
+                        date = tripInfo?.getDeparts.orEmpty(),
+                        searchType = tripInfo?.getSearchType ?: SearchType.ONE_WAY,
+                        onDialogTypeSelected = {
+                            onDialogNeeded(it)
+                        }
                     )
-
-                    // The second leg reads the return fields, and isOutbound = false switches its
-                    // test tags, heading and dialog type to inbound. Both legs use weight(1f), so
-                    // they split the row's width equally.
+                },
+                // The second leg reads the return fields, and isOutbound = false switches its
+                // test tags, heading and dialog type to inbound.
+                returnLeg = { modifier ->
                     ConnectionInformation(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = modifier,
                         origin = tripInfo?.getReturnOrigin.dateTripFormat(),
                         destination = tripInfo?.getReturnDestination.dateTripFormat(),
                         departureTime = tripInfo?.getReturnDepartureTime.orEmpty(),
@@ -139,7 +143,7 @@
                         }
                     )
                 }
-            }
+            )
 
             // Block 2 – Price information
             AppDivider()
@@ -151,6 +155,61 @@
                 idPrefix = "time_to_think_screen_",
                 onViewPriceSummaryClick = { onViewPriceSummaryClick() }
             )
+        }
+    }
+}
+
+/**
+ * Arranges the flight legs. Each slot receives the modifier that gives the leg its share of the
+ * width. A single leg always uses the row, and returnLeg is only called when hasReturnLeg is true.
+ *
+ * The screen configuration is read instead of using BoxWithConstraints, because a subcomposed
+ * layout cannot answer intrinsic measurements and would restrict where the card can be placed.
+ */
+@Composable
+private fun FlightLegs(
+    hasReturnLeg: Boolean,
+    outboundLeg: @Composable (Modifier) -> Unit,
+    returnLeg: @Composable (Modifier) -> Unit
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+
+    if (hasReturnLeg && shouldStackFlightLegs(screenWidthDp, fontScale)) {
+        // Each leg takes the full width. The divider sits inside the horizontal padding, so it is
+        // inset and the two legs still read as one block above the price divider.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentHorizontalPadding)
+        ) {
+            outboundLeg(Modifier)
+            AppDivider()
+            returnLeg(Modifier)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = Dimens.contentHorizontalPadding),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Both legs use weight(1f), so they split the row's width equally.
+            outboundLeg(Modifier.weight(1f))
+
+            if (hasReturnLeg) {
+                // fillMaxHeight works here because the parent row's height is IntrinsicSize.Min,
+                // so the divider matches the taller of the two legs instead of growing without
+                // bound.
+                AppVerticalDivider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = Dimens.itemSpacing)
+                )
+
+                returnLeg(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -296,6 +355,29 @@
 @Preview
 @Composable
 private fun TimeToThinkFlightCardInboundPreview() {
+    TimeToThinkFlightCardPreviewContent()
+}
+
+// Doubling the font size halves the width that counts for the layout, so two legs are stacked on a
+// phone.
+@Preview(fontScale = 2f)
+@Composable
+private fun TimeToThinkFlightCardLargeFontPreview() {
+    TimeToThinkFlightCardPreviewContent()
+}
+
+// A split-screen sized window, which is too narrow for two legs even at the default font size.
+@Preview(device = "spec:width=280dp,height=640dp")
+@Composable
+private fun TimeToThinkFlightCardNarrowPreview() {
+    TimeToThinkFlightCardPreviewContent()
+}
+
+/**
+ * The content shared by all previews, so that they differ only in their configuration.
+ */
+@Composable
+private fun TimeToThinkFlightCardPreviewContent() {
     // The mapping is a pair: first feeds the header image and second is the card's result state.
     val header = TimeToThinkConfigs.headerInboundMapping
     AppTheme {
